The per-network delete methods for the GE and TG codes are two copies of the same try/execSQL/catch block, differing only in a network code typed into the SQL text. Supporting another network means a third copy. Both should share one implementation and keep their current results.

Today `deleteGoogleEntries` and `deleteTelegramEntries` each build a fixed DELETE statement with the network code typed into the SQL text ('GE' or 'TG'). Each runs it through `database.execSQL`, prints any exception, and returns false on failure and true otherwise. Nothing else differs between them. The same applies to any future network code: one more method would be another dozen lines with the same error handling, and one more place where the quoting of the code inside the SQL string could go wrong.

I plan a private method that takes the network code, runs "DELETE FROM tblsocial WHERE network1=?" with the code bound as an argument, and keeps the existing catch, printStackTrace and false/true return pattern. The two public methods then simply call it with "GE" and "TG". Binding the value matches what `getAccountsByNetwork`, `insertAccount` and `deleteAccount` already do in this class, so the per-network delete reads like the other queries instead of being the odd one out. I keep both public methods with their names and signatures, because callers rely on them. InstaHash1 calls `deleteTelegramEntries`, and `deleteGoogleEntries` is probably used elsewhere or kept for that purpose. I do not fold `deleteAllAccounts` or `deleteAccount` into the helper, because their WHERE clauses differ and the goal here is only the duplicated per-network logic.

The behaviour has to stay identical. A bound parameter compared with `=` matches exactly the rows the quoted literal matched, so the same rows go. If `openDatabase` was never called, `database` is null, the NullPointerException lands in the helper's catch block, and the public method still returns false. A SQL error still prints and returns false, and the table's other networks are untouched, as the old comments said. I carry that comment over to the helper so it stays true.

For example, with rows (1, "a", "TG"), (2, "b", "IG") and (3, "c", "GE"), `deleteTelegramEntries()` currently removes row 1 and returns true. After the change it runs the bound statement with "TG", removes row 1, and returns true. `deleteGoogleEntries()` removes row 3 in both versions. A test should check that only rows of the given code disappear, and that false is returned when the database was never opened.

@@ -217,26 +217,18 @@
     }
 
     public boolean deleteGoogleEntries() {
-        try {
-
-            // Removes every row with the network code GE and leaves rows of other networks.
-            String sql = "DELETE FROM tblsocial WHERE network1='GE'";
-            database.execSQL(sql);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-
+        return deleteEntriesOfNetwork("GE");
     }
 
     public boolean deleteTelegramEntries() {
-        try {
-
-            // Removes every row with the network code TG and leaves rows of other networks.
-            String sql = "DELETE FROM tblsocial WHERE network1='TG'";
-            database.execSQL(sql);
+        return deleteEntriesOfNetwork("TG");
+    }
+
+    // Removes every row with the given network code and leaves rows of other networks.
+    private boolean deleteEntriesOfNetwork(String network) {
+        try {
+            String sql = "DELETE FROM tblsocial WHERE network1=?";
+            database.execSQL(sql, new Object[]{network});
         } catch (Exception e) {
 
             e.printStackTrace();
